The armour elytra stops allowing flight once more than 90% of the stack's durability is worn away, and that limit is fixed inside the flight check. Every item built from this class has to share the same cut-off. Item setup should be able to choose its own wear limit, so a sturdier or flimsier variant can be registered without copying the class. Existing registrations must keep today's behaviour, and a nonsensical limit should be rejected at setup.

Today `canElytraFly` divides `stack.m_41773_()` by `stack.m_41776_()` and compares the result with the literal `(double) 0.9`. That number is the only thing that decides when flight stops, and it sits inside the method body. The constructor only passes the material, type and properties on to `ArmorItem`, so nothing set at registration time can change it. A second elytra-like chestplate with a different tolerance would need its own subclass that overrides `canElytraFly` just to change a single constant. That is the gap: the limit belongs to each item, but it is written as if it belonged to the class.

I want to store the limit as a final field on the item and set it once when the item is built. The existing three-argument constructor delegates to a new overload that also takes the limit, and it passes a public default constant of 0.9. Every current registration therefore compiles and behaves exactly as before. The check then compares against `this.maxFlightWear` instead of the literal. I also add a plain getter, so other item code, such as a tooltip or a wear warning, can read the configured value without repeating it.

Another option is to read the limit from the stack or from `CubeliaArmorMaterials`. Per-stack data would change saved item data, which I want to leave alone. Putting it on the material would mix flight behaviour into a type that is probably shared with ordinary armour. A constructor argument keeps the choice local to this class and fits how the class is already built from arguments passed at registration.

Validation goes in the new constructor. The ratio in the check runs from 0 for a fresh stack up to 1 for a fully worn one. A limit of 0 would allow flight only on a brand-new stack, and a limit below 0 would forbid it even there. A limit above 1 would mean nothing more than 1 does. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. The condition is written as a negated range test, so NaN is rejected as well. Because this happens during registration, a bad value fails loudly at startup rather than quietly grounding players. `elytraFlightTick` is not touched: the damage roll on every twentieth counted tick and the game event on every tenth stay as they are.

Worked examples: with the default, a stack worn 90 of 100 gives 0.9, which is ≤ 0.9, so flight is allowed under both the present and the new lines. A stack worn 91 of 100 gives 0.91 and fails both. An item built with a limit of 0.5 allows flight at 50 of 100 but refuses it at 51 of 100, where the present code would still allow it. The comment above the return currently states the 90-of-100 rule as fixed, so I reword it to describe the configured limit and keep 90/91 of 100 as the default example.

Tests should pin down four things. The three-argument constructor still reports 0.9 and keeps the 90/91 boundary. A custom limit moves the boundary accordingly, including exactly at the limit, since the comparison stays `<=`. Limits of 0, a negative value, a value above 1 and NaN are all rejected. A limit of exactly 1.0 is accepted and allows flight right up to full wear.

@@ -18,14 +18,27 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class HeaveniteElytra extends ArmorItem {
+    // Share of the maximum durability that may be worn away before flight is refused
+    public static final double DEFAULT_MAX_FLIGHT_WEAR = 0.9D;
+
+    private final double maxFlightWear;
+
     public HeaveniteElytra(CubeliaArmorMaterials pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
+        this(pMaterial, pType, pProperties, DEFAULT_MAX_FLIGHT_WEAR);
+    }
+
+    public HeaveniteElytra(CubeliaArmorMaterials pMaterial, ArmorItem.Type pType, Item.Properties pProperties, double pMaxFlightWear) {
         super(pMaterial, pType, pProperties);
+        if (!(pMaxFlightWear > 0.0D && pMaxFlightWear <= 1.0D)) {
+            throw new IllegalArgumentException("Max flight wear must be in (0, 1], got " + pMaxFlightWear);
+        }
+        this.maxFlightWear = pMaxFlightWear;
     }
 
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        // Flight is allowed while the first value is at most 90% of the second: 90 of 100 passes,
-        // 91 of 100 fails.
-        return ((double)stack.m_41773_() / (double)stack.m_41776_()) <= (double) 0.9;
+        // Flight is allowed while the first value is at most maxFlightWear of the second: with the
+        // default of 0.9, 90 of 100 passes and 91 of 100 fails.
+        return ((double)stack.m_41773_() / (double)stack.m_41776_()) <= this.maxFlightWear;
     }
 
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
@@ -52,4 +65,8 @@
         }
         return true;
     }
+
+    public double getMaxFlightWear() {
+        return this.maxFlightWear;
+    }
 }
